The address bean only stores its parts, so every screen or mapper that wants to show an address has to stitch street, suburb, region, post code and country together itself. Each one also has to choose between the two street fields and skip parts that are null or blank. That invites inconsistent output, stray separators and "null" text in the UI. The bean should be able to give one readable address string, with a caller-chosen separator. The street line should prefer the full street address and fall back to the street name. Stored fields and existing accessors must stay exactly as they are.

Today the class is a pure bean. The header comment says so outright: it has no logic beyond field access. Every getter hands back the raw field, and any of them may be null or empty until a setter runs. The comment on `streetName` also stresses that it is independent of `streetAddress` and that nothing here derives one from the other. The mapper copies fields across one by one, including `biz.setStreet(data.getStreetAddress())`. So the program already treats `streetAddress` as the primary street line in at least one place, while the bean itself says nothing about which one wins.

What is missing is a way to render the address as text. To show an address, a caller now has to read five or six getters, decide between `streetAddress` and `streetName`, and drop blanks. It also has to put separators only between parts that are present. Every caller that does this by hand can get it slightly wrong. A missing suburb yields ", , Auckland". A null that goes through string concatenation turns into the literal word "null". The logic belongs with the data it formats, because it depends only on these fields.

I want two small pieces of behaviour. The first resolves the street line. It returns `streetAddress` when that has text, otherwise `streetName` when that has text, otherwise null. This matches the preference the mapper already shows and leaves both fields untouched. The second joins the resolved street, `suburb`, `region`, `postCode` and `countryId`, in that order, with a separator. Parts that are null or whitespace-only are skipped, and each part is trimmed. A no-argument form uses ", ", and a form that takes the separator lets a caller ask for line breaks instead.

I am careful about naming. This bean is built from a network response and may be read or written by a JSON library. If I added `getFormattedAddress()` or `getStreet()`, a getter-based serializer could start emitting new properties, which would quietly change a payload. So the new methods use `resolveStreet`, `formatAddress()` and `formatAddress(String)`. None of these looks like a bean property, so the stored format stays exactly as it is. No existing getter or setter changes. Every mapper line keeps compiling and keeps receiving the same values.

I also consider folding `countryId` into something friendlier, such as a country name. The field is an id, though, and the bean has no lookup, so inventing one would be guessing. The formatter prints the id as stored and says so in its comment. Region and post code could be joined with a space rather than the separator, as some postal styles do. But that bakes in a locale-specific layout. One uniform separator is predictable and easy to describe. A caller that needs a postal layout can still read the fields directly.

Edge cases: if every part is null or blank, the result is an empty string, not null. This makes it safe to put straight into a text view. A null separator is treated as the default ", " rather than throwing, because the no-argument form already means "use the default". A part that is only spaces counts as blank, so a suburb of " " is skipped instead of producing a gap between separators. `resolveStreet` returns null rather than an empty string when neither street field has text. This matches how the other getters report an unset value, and the joiner skips null anyway.

Two private static helpers keep this tidy. `hasText` checks for non-null and non-blank after trimming, and `joinParts` walks a varargs list with a StringBuilder. Both use only `String` and `StringBuilder`, so no import is needed and nothing beyond the standard library is pulled in.

Some comments become false and have to be corrected. The header's claim of no logic beyond field access no longer holds, so it should mention the read-only formatting helpers and say they never modify fields. The `streetName` comment says no code derives either street field from the other. That is still true for storage, but the display line now prefers one over the other, so the comment should say that directly.

Here is a worked example. Say `streetAddress` is "12 Queen St", `streetName` is null, `suburb` is "Ponsonby", `region` is "Auckland", `postCode` is "1011" and `countryId` is "NZ". Today a caller gets these only as separate getter results. With the change, `formatAddress()` gives "12 Queen St, Ponsonby, Auckland, 1011, NZ". Now take `streetAddress` as "", `streetName` as "Queen Street", `suburb` as " " and the rest as before. `resolveStreet()` gives "Queen Street", and `formatAddress("\n")` gives the four lines "Queen Street", "Auckland", "1011" and "NZ". The blank suburb leaves no empty line.

A test should pin down several things. The street preference must hold in both directions. Trimming must apply, so " 1011 " prints as "1011". Null and whitespace parts must be skipped with no doubled or trailing separators. A fully empty instance must give an empty string, and a null separator must fall back to ", ". The test should also confirm that calling these methods leaves every getter returning what it returned before.

@@ -3,8 +3,9 @@
  * street, suburb, region, post code and country id as strings, plus two flags that mark the
  * address as a default for billing or for shipping, and account username and password strings.
  * Every getter returns its field as stored, and every setter overwrites it without checks, so any
- * field may be null or empty until it is set. It implements GalriRioType and has no logic beyond
- * field access.
+ * field may be null or empty until it is set. It implements GalriRioType. Beyond field access it
+ * offers only read-only display helpers that resolve the street line and join the address parts
+ * into one string; they never modify any field.
  */
 package com.galririo.threesixty.data.entity.user;
 
@@ -33,7 +34,8 @@
     private String mobile;
     private String streetAddress;
     /**
-     * Independent of streetAddress, and no code here derives either one from the other.
+     * Independent of streetAddress, and no code here copies either one into the other. For display
+     * only, resolveStreet prefers streetAddress and falls back to this field.
      */
     private String streetName;
     private String suburb;
@@ -133,6 +135,17 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Returns the street line to show: streetAddress when it has text, otherwise streetName when
+     * it has text, otherwise null. Neither field is changed.
+     */
+    public String resolveStreet() {
+        if (hasText(streetAddress)) {
+            return streetAddress;
+        }
+        return hasText(streetName) ? streetName : null;
+    }
+
     public String getSuburb() {
         return suburb;
     }
@@ -165,6 +178,24 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Joins the address into one line separated by ", ". See formatAddress(String).
+     */
+    public String formatAddress() {
+        return formatAddress(", ");
+    }
+
+    /**
+     * Joins the resolved street, suburb, region, post code and country id, in that order, with the
+     * given separator. Parts that are null or blank are skipped and each part is trimmed. The
+     * country id is printed as stored. A null separator means ", ". Returns an empty string when
+     * no part has text.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? ", " : separator;
+        return joinParts(sep, resolveStreet(), suburb, region, postCode, countryId);
+    }
+
     public boolean isDefaultBilling() {
         return defaultBilling;
     }
@@ -196,4 +227,22 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
